The grid recycler view works out a row and column for each item's entrance animation, but only for the simplest grids. When the item count does not fill the last row, the positions come out shifted and some rows become negative. Items that span several columns through the layout manager's span size lookup are placed as if each took one cell, and horizontal grids are treated as vertical. Items should animate from the cell where they really appear, whatever the item count, span sizes or orientation. Screens with uneven lists, such as the details count list, need this.

Today `attachLayoutAnimationParameters` takes the span count from the `GridLayoutManager` as the number of columns. It sets `rowsCount` to `count / columns` with integer division and places each child by counting back from the last one, so that the last child sits in the bottom-right cell. That is only right when every item takes exactly one span, the grid scrolls vertically and `count` is a multiple of the span count. Each of these is assumed, and none is checked.

The partial last row is the plainest failure. Take 10 items over 3 columns. `rowsCount` becomes 3 although there are four rows. For index 0, `invertedIndex` is 9, so the column is 3-1-0 = 2 and the row is 3-1-3 = -1. For index 9, `invertedIndex` is 0, giving column 2 and row 2, while that item really sits alone in column 0 of the fourth row. The grid animation controller then orders items by these values, so the first item gets a negative row and the last item a column it is not in.

Counting forward from index 0 would fix the item count, but not span sizes. An item that takes a whole row moves every later item along by more than one cell. The layout manager already knows the real placement through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the cell within a row, and `getSpanGroupIndex(position, spanCount)` gives the row. I want these, looked up by the child's adapter position from `getChildAdapterPosition`. Rows are made relative to the lowest group among the attached children so the grid starts at row 0 even when the list is scrolled. `groupCount` is the distance from the lowest to the highest group plus one. I take the adapter positions of `getChildAt(0)` and `getChildAt(count - 1)` and order them with `Math.min` and `Math.max`, so a reversed layout, where the first child probably holds the highest position, still gives a sound range. This relies on the children being attached in layout order while the animation is bound. That is probably so, because the controller binds parameters for the children already in place, with `count` equal to the child count.

Orientation is the second gap. In a horizontal `GridLayoutManager` the span count is the number of rows and a span group is a column. So I compute `spanIndex`, `groupIndex` and `groupCount` first and then assign them to `column`, `row`, `columnsCount` and `rowsCount` according to `getOrientation()`. Vertical grids keep spans as columns.

Adapter positions can be `NO_POSITION`, for example while the adapter is changing under a pending update. In that case I fall back to forward counting from the child index, assuming one span per item: column `index % spanCount`, row `index / spanCount`, and a ceiling division for the group count. That fallback already covers the partial last row. The guard for a missing adapter or another kind of layout manager stays as it is, and `count` and `index` are still written to the parameters as before. Reused parameter objects are still taken from the child's `LayoutParams`.

With the new lines, the 10-item, 3-column case gives `rowsCount` 4, index 0 at column 0 row 0, and index 9 at column 0 row 3. A full 9-item grid still puts index 4 at column 1 row 1 and index 0 at column 0 row 0, as before. If position 0 spans all three columns through the lookup, position 1 gets span index 0 in group 1, so it starts the second row and does not share the first. For a horizontal grid with span count 2 and 5 items, position 3 has span index 1 and group 1, so it lands in row 1, column 1, with 2 rows and 3 columns.

A test should pin down the partial row (no negative rows, last item in column 0), a full-span header item and a horizontal grid, plus the fallback when positions are unavailable. The class comment and the method's Javadoc have to be brought in line, because they describe a simpler mapping. The details count screen only declares and binds the view, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds grid positions to layout animations when the layout manager is a GridLayoutManager, so a
- * GridLayoutAnimationController can animate items by row and column. Without an adapter, or with
- * any other layout manager, it falls back to the default parameters.
+ * GridLayoutAnimationController can animate items by row and column. Positions follow the layout
+ * manager's span sizes and orientation, and a last row that is not full is handled. Without an
+ * adapter, or with any other layout manager, it falls back to the default parameters.
  */
 package com.zallelin.jclife.view;
 
@@ -29,7 +30,9 @@
 
     /**
      * Supplies grid layout animation parameters when a GridLayoutManager is in use,
-     * so that a grid layout animation can run on this RecyclerView.
+     * so that a grid layout animation can run on this RecyclerView. Each child gets the
+     * row and column it occupies, taken from the span size lookup when adapter positions
+     * are known, with spans as columns in vertical grids and as rows in horizontal ones.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams lp, int index, int count) {
@@ -49,15 +52,41 @@
         }
         animationParams.count = count;
         animationParams.index = index;
-        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-        animationParams.columnsCount = columns;
-        // This is integer division, so 9 items over 3 columns give 3 rows.
-        animationParams.rowsCount = count / columns;
-        // Positions are counted back from the last child so that it sits in the bottom-right cell.
-        // With 9 items and 3 columns, index 4 gives invertedIndex 4, column 3-1-1=1 and row
-        // 3-1-1=1, which is the centre cell. Index 0 gives column 0 and row 0.
-        final int invertedIndex = count - 1 - index;
-        animationParams.column = columns - 1 - (invertedIndex % columns);
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        int position = getChildAdapterPosition(child);
+        int firstPosition = getChildAdapterPosition(getChildAt(0));
+        int lastPosition = getChildAdapterPosition(getChildAt(count - 1));
+        int spanIndex;
+        int groupIndex;
+        int groupCount;
+        if (position == NO_POSITION || firstPosition == NO_POSITION || lastPosition == NO_POSITION) {
+            // Without adapter positions every item is taken to fill one span, counted from index 0.
+            // With 10 items and 3 spans, index 9 gives span 0 in group 3 of 4 groups.
+            spanIndex = index % spanCount;
+            groupIndex = index / spanCount;
+            groupCount = (count + spanCount - 1) / spanCount;
+        } else {
+            // Groups are counted from the lowest group among the attached children, so a
+            // scrolled or reversed grid still starts at group 0.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int firstGroup = lookup.getSpanGroupIndex(Math.min(firstPosition, lastPosition), spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(Math.max(firstPosition, lastPosition), spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+            groupCount = lastGroup - firstGroup + 1;
+        }
+        // Spans run across a vertical grid and down a horizontal one.
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = groupCount;
+            animationParams.column = spanIndex;
+            animationParams.row = groupIndex;
+        } else {
+            animationParams.columnsCount = groupCount;
+            animationParams.rowsCount = spanCount;
+            animationParams.column = groupIndex;
+            animationParams.row = spanIndex;
+        }
     }
 }
